The grab tab tests repeat the same setup steps by hand. Logging in and switching to the tab, waiting out the list's load for a given row count, reading a row as an order and sending the rival's grab are each copied across several tests. The newer test for the new-order notice even re-creates the tab opening with its own slightly different waits. Each step should be written once, so that a change to the server paths or the load waits lands in one place. Every test must keep checking exactly what it checks today, with the same timing around the poll period it shortens.

Today openGrabTab does everything in one run. It logs in, clicks mb_grab and waits until the shown fragment is a GrabOrdersFragment and tv_new exists. Then it takes the swipe_target ListView from the fragment's view, idles 600 ms and waits until the adapter holds five rows. The new-order test cannot use it, because it has to change TIMER_PERIOD on the fragment before the first load is awaited. So it repeats the login and the mb_grab click and waits only for the fragment type. It sets the field, idles 600 ms, looks the list up through main instead of through the fragment, and waits for five rows. Those are two copies of the same opening, and they already differ in how they find the list.

The pair "idleFor(600), then wait until the adapter count equals n" appears four times: five rows in openGrabTab, four after the reload in the grab test, and five and six in the new-order test. The cast "(Orders) list.getAdapter().getItem(i)" appears three times. The rival's gradOrder request is spelled out in full in two tests, with the order id baked into the form string, and the checkoutGradResult request uses the same "workerId=" + RIVAL prefix.

The cause is that openGrabTab is one block with no seam in the middle. Any test that needs to act between "the fragment is shown" and "the pool has loaded" has to copy the whole thing. The smaller repeats simply never got names.

I split the opening into two steps. The first is a helper that logs in, clicks mb_grab, waits for the fragment to be a GrabOrdersFragment and returns it; it sets main as before. The second, awaitPool, takes that fragment. It waits for tv_new to exist, sets list from the fragment's view and then waits for five rows. openGrabTab becomes these two calls in a row. The new-order test calls the first helper, sets TIMER_PERIOD on the returned fragment and then calls awaitPool. The field is therefore written at the same point as today, right after the fragment appears in the container and before any further idling. That matters because the poll timer probably picks up its period when it is scheduled, so a later write might not take effect.

I considered the other obvious shape, an openGrabTab that takes a callback to run before the load. It would work, but it hides the order of steps inside a lambda. It also makes the simple callers pass a no-op. Two named steps read the way the tests are described in the header comment, and they keep openGrabTab's signature for the four tests that use it unchanged.

Today openGrabTab waits in one idleUntil for both "fragment shown" and "tv_new present". With the split, it first waits for the fragment and then for tv_new. The fragment does not leave the container between the two waits, so the end state is the same. The cast to GrabOrdersFragment now happens after the first wait instead of after the combined one, which is safe for the same reason.

The new-order test changes a little more. Today it idles 600 ms and only then looks up swipe_target through main, trusting that 600 ms is enough for the view to exist. Under awaitPool it waits explicitly for tv_new, takes the list from the fragment's view, then idles 600 ms and waits for five rows. The lookup is now guarded by a real condition rather than a fixed delay. The list is the same view, since swipe_target sits inside the grab fragment's layout. The checks after it, five rows, the notice text "有1个新订单", six rows and 6199 at the top, are untouched.

The load wait becomes awaitRows(count), which idles 600 ms and then waits until list.getAdapter().getCount() equals count. For the reload in the grab test, the present lines idle 600 ms and then wait for a count of 4. awaitRows(4) does exactly that against the same list field, still right after the mb_grab click. The wait after the tap on tv_new becomes awaitRows(6) in the same way. The count parameter is effectively final, so the lambda can capture it.

The row read becomes row(position), returning the adapter item cast to Orders. The assertions keep their form: assertEquals(6103, row(0).getId()), row(3).iscallforbids() and assertEquals(6199, row(0).getId()). The expression passed to assertEquals has the same type as before, so the same overload is chosen.

For the rival I add two helpers next to post. rivalGrabs(orderId) sends gradOrder and rivalAsksResult(orderId) sends checkoutGradResult, both built on post. Take the input 6101. The present line sends "workerId=1099&orderId=6101&platform=android" to /orderGradBasket/json/gradOrder. rivalGrabs(6101) builds "workerId=" + RIVAL + "&orderId=" + 6101 + "&platform=android", which is the same string in the same order. rivalAsksResult(6101) gives "workerId=1099&orderId=6101" for checkoutGradResult, again identical. The server sees the same requests, and post still asserts status 200.

The comments in the lost-race and refused tests still hold. Only gradOrder is sent in the first, and the rival also asks for his result in the second. So I leave them and replace just the request lines. The rivalGrabs doc says that it sends gradOrder alone, which is why the lost-race test can still run through the countdown. The comment that explained why openGrabTab waits for tv_new moves into awaitPool, where that wait now lives. The one about the pool's order, 6103, 6102, 6101 and then the two calls for bids, moves with the five-row wait. The header comment still describes openGrabTab correctly: it logs in, switches to the tab and waits for the five-row pool. The rule that main and list must be set before openOrder or a list assertion still applies, and both helpers set them.

Edge cases are few. awaitRows and row read the list field, so calling them before awaitPool would throw on a null list, just as the inline code would today. In the grab test the reload relies on the same ListView instance updating in place. awaitRows keeps using the stored list rather than looking it up again through main, which might find another tab's swipe_target. openOrder, grab, started and order do not change.

No assertion is dropped or loosened. Every test keeps its counts, ids, texts and server-side checks, and the only timing that moves is the new-order test's list lookup, which now waits on a condition instead of on a bare delay. The tests pin down the same behaviour as before: the pool's order, the grab outcome on the server, the lost and refused races, the new-order count and the knock-off. The difference is that the tab opening and the rival's requests are each defined once.

@@ -69,19 +69,43 @@
                 + ",\"mobile\":\"13800000099\",\"state\":\"normal\",\"accountstate\":\"normal\",\"cityId\":2}"));
     }
 
+    /**
+     * Logs in and switches to the grab tab, returning its fragment as soon as it sits in the
+     * container; the pool has not necessarily loaded yet.
+     */
+    private GrabOrdersFragment showGrabTab() {
+        main = loginToMain();
+        main.findViewById(R.id.mb_grab).performClick();
+        idleUntil(() -> MainJobTest.shown(main) instanceof GrabOrdersFragment);
+        return (GrabOrdersFragment) MainJobTest.shown(main);
+    }
+
+    /** Waits for the shown grab fragment's pool to load, and sets list to the pool's ListView. */
+    private void awaitPool(GrabOrdersFragment grab) {
+        // Waits for its tv_new view to exist, because the list lookup below needs the fragment's
+        // view inflated.
+        idleUntil(() -> main.findViewById(R.id.tv_new) != null);
+        list = grab.getView().findViewById(R.id.swipe_target);
+        // The pool orders 6103, 6102, 6101 of Beijing, then the two open calls for bids.
+        awaitRows(5);
+    }
+
     /** Logs in and opens the grab tab, whose list of the city's pool has loaded. */
     private GrabOrdersFragment openGrabTab() {
-        main = loginToMain();
-        main.findViewById(R.id.mb_grab).performClick();
-        // Waits both for the fragment to sit in the container and for its tv_new view to exist,
-        // because the list lookup below needs the fragment's view inflated.
-        idleUntil(() -> MainJobTest.shown(main) instanceof GrabOrdersFragment && main.findViewById(R.id.tv_new) != null);
-        GrabOrdersFragment grab = (GrabOrdersFragment) MainJobTest.shown(main);
-        list = grab.getView().findViewById(R.id.swipe_target);
+        GrabOrdersFragment grab = showGrabTab();
+        awaitPool(grab);
+        return grab;
+    }
+
+    /** Lets the list's load run, then waits until the pool shows the given number of rows. */
+    private void awaitRows(int count) {
         idleFor(600);
-        // The pool orders 6103, 6102, 6101 of Beijing, then the two open calls for bids.
-        idleUntil(() -> list.getAdapter().getCount() == 5);
-        return grab;
+        idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The order shown in the given row of the pool. */
+    private Orders row(int position) {
+        return (Orders) list.getAdapter().getItem(position);
     }
 
     private OrdersInfoActivity openOrder(int position, long id) {
@@ -130,6 +154,19 @@
     }
 
     /**
+     * The rival grabs the order from his own device. Only gradOrder is sent, so he has not yet
+     * asked for his result.
+     */
+    private void rivalGrabs(long orderId) throws Exception {
+        post("/orderGradBasket/json/gradOrder", "workerId=" + RIVAL + "&orderId=" + orderId + "&platform=android");
+    }
+
+    /** The rival asks for the result of his grab of the order. */
+    private void rivalAsksResult(long orderId) throws Exception {
+        post("/orderGradBasket/json/checkoutGradResult", "workerId=" + RIVAL + "&orderId=" + orderId);
+    }
+
+    /**
      * Reads the order's current record straight from the server's store, so assertions see server
      * state and not what the app displays.
      */
@@ -142,8 +179,8 @@
         openGrabTab();
         // Newest id first: the pool orders sort 6103, 6102, 6101, with the two calls for bids
         // after them at rows 3 and 4.
-        assertEquals(6103, ((Orders) list.getAdapter().getItem(0)).getId());
-        assertTrue(((Orders) list.getAdapter().getItem(3)).iscallforbids());
+        assertEquals(6103, row(0).getId());
+        assertTrue(row(3).iscallforbids());
         OrdersInfoActivity info = openOrder(2, 6101);
         grab(info);
         Intent detail = started(info);
@@ -158,8 +195,7 @@
 
         // Back on the grab tab the pool reloads without 6101, so five rows become four.
         main.findViewById(R.id.mb_grab).performClick();
-        idleFor(600);
-        idleUntil(() -> list.getAdapter().getCount() == 4);
+        awaitRows(4);
     }
 
     @Test
@@ -168,7 +204,7 @@
         OrdersInfoActivity info = openOrder(2, 6101);
         // The rival grabs 6101 after the detail is open but before the worker taps; only gradOrder
         // is sent, so the app still runs the grab through its countdown.
-        post("/orderGradBasket/json/gradOrder", "workerId=" + RIVAL + "&orderId=6101&platform=android");
+        rivalGrabs(6101);
         grab(info);
         Intent lost = started(info);
         assertEquals(GrabResultActivity.class.getName(), lost.getComponent().getClassName());
@@ -193,10 +229,10 @@
     public void orderTakenMeanwhileIsRefusedWithTheCause() throws Exception {
         openGrabTab();
         OrdersInfoActivity info = openOrder(2, 6101);
-        post("/orderGradBasket/json/gradOrder", "workerId=" + RIVAL + "&orderId=6101&platform=android");
+        rivalGrabs(6101);
         // Unlike the lost-race test, the rival also asks for his result, and the app then refuses
         // the tap outright with an alert instead of starting a grab.
-        post("/orderGradBasket/json/checkoutGradResult", "workerId=" + RIVAL + "&orderId=6101");
+        rivalAsksResult(6101);
         info.findViewById(R.id.orderinfo_btn).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,18 +243,14 @@
 
     @Test
     public void newOrderIsCountedAndShownOnTap() throws Exception {
-        main = loginToMain();
-        main.findViewById(R.id.mb_grab).performClick();
-        idleUntil(() -> MainJobTest.shown(main) instanceof GrabOrdersFragment);
+        GrabOrdersFragment grab = showGrabTab();
         // The count is polled every 10 s of real time; poll faster here.
         Field period = GrabOrdersFragment.class.getDeclaredField("TIMER_PERIOD");
         // The field is set on the shown fragment instance, 200 ms, before the first load of the
         // list is awaited.
         period.setAccessible(true);
-        period.set(MainJobTest.shown(main), 200L);
-        idleFor(600);
-        list = main.findViewById(R.id.swipe_target);
-        idleUntil(() -> list.getAdapter().getCount() == 5);
+        period.set(grab, 200L);
+        awaitPool(grab);
 
         // A new order in city 2 with state none is added after the first load; the next poll
         // should count it as one new order.
@@ -228,9 +260,8 @@
         idleUntil(() -> tvNew.getVisibility() == View.VISIBLE && "有1个新订单".equals(tvNew.getText().toString()));
         // Tapping the notice reloads the list: 5 rows become 6, with 6199, the newest, at the top.
         tvNew.performClick();
-        idleFor(600);
-        idleUntil(() -> list.getAdapter().getCount() == 6);
-        assertEquals(6199, ((Orders) list.getAdapter().getItem(0)).getId());
+        awaitRows(6);
+        assertEquals(6199, row(0).getId());
         // Once shown, the order no longer counts as new.
         idleUntil(() -> tvNew.getVisibility() == View.GONE);
     }
